A refresh indicator attached to the immersive video list while a pull or refresh is already under way hears nothing about it until the next header event, so it can show the wrong state or position. A newly attached indicator should immediately receive the latest state, translation and offset, even when the list is back at rest. If no events have occurred yet, it should receive nothing.

VideoTabImmersiveRefreshHeader is a forwarder: onTranslationChanged, onOffsetChanged and onStateChanged pass their argument straight to whatever delegate holds at that moment. When delegate is null, the safe call drops the value, and nothing in the header remembers it. The delegate property is a plain var, so assigning it has no side effect. VideoTabGalroNoFragment supplies the indicator through setRefreshIndicatorDelegate after the view exists, so there is a window in which events can be lost. State is the worst case, because it probably changes only a few times per pull, while translation is likely to be corrected by the next touch move.

The header is the right place to solve this, because all three kinds of event already pass through it. I keep the last value of each in a nullable field and give delegate a custom setter that replays those values to the incoming header. Asking the fragment to query the list and prime the indicator itself would push this duty onto every caller. The fields are nullable rather than defaulting to zero, so that an event which has never occurred is not invented for the delegate.

Suppose the header receives onStateChanged(1), onTranslationChanged(120f) and onOffsetChanged(120f) with no delegate, and an indicator is then assigned. Today the indicator receives no call at that point. With the new setter it receives state 1, then translation 120f, then offset 120f, during the assignment. If the indicator is assigned before any event, all three fields are null and it receives nothing, as it does now.

Several edge cases matter. Assigning the same instance again must not repeat anything, because that instance has missed nothing, so the setter compares by identity. Assigning null only detaches. Values at rest are replayed too: an indicator that was detached halfway through a pull and is attached again later would otherwise keep its old position. The order inside onStateChanged also needs care, since refreshStateListener runs before the delegate and could itself attach one. If I recorded the state before calling the listener, that new delegate would get the same state twice, once from the replay and once from the normal forwarding. Recording it after the listener returns means the replay carries the previous state, if there is one, and the new state follows once.

A test should attach a recording RefreshHeader after the three events and check both the values and their order. It should also cover attachment before any event, reassignment of the same instance, replacement of one delegate by another, and a listener that attaches a delegate from its own callback. The remaining thing to check is the existing indicator: its callbacks can now run inside setRefreshIndicatorDelegate, so its views must be ready by then. That is probably the case already, but it deserves a look.

@@ -25,13 +25,33 @@
         attrs: AttributeSet? = null,
         defStyle: Int = -1) : FrameLayout(context, attrs, defStyle), RefreshHeader {
         var refreshStateListener: RefreshStateListener? = null
+
+        // Latest value of each event, or null while that event has not occurred.
+        private var lastState: Int? = null
+        private var lastTranslationY: Float? = null
+        private var lastOffsetY: Float? = null
+
+        /**
+         * A newly set delegate immediately receives the latest state, translation and offset, so
+         * one attached in the middle of a pull starts in step with the list. Setting the same
+         * instance again sends nothing.
+         */
         var delegate: RefreshHeader? = null
+            set(value) {
+                val changed = value !== field
+                field = value
+                if (changed && value != null) {
+                    replayLatestEvents(value)
+                }
+            }
 
         override fun onTranslationChanged(translationY: Float) {
+            lastTranslationY = translationY
             delegate?.onTranslationChanged(translationY)
         }
 
         override fun onOffsetChanged(translationY: Float) {
+            lastOffsetY = translationY
             delegate?.onOffsetChanged(translationY)
         }
 
@@ -41,7 +61,15 @@
 
         override fun onStateChanged(state: Int) {
             refreshStateListener?.onStateChanged(state)
+            // Recorded after the listener, so a delegate it attaches does not get this state twice.
+            lastState = state
             delegate?.onStateChanged(state)
+        }
+
+        private fun replayLatestEvents(target: RefreshHeader) {
+            lastState?.let { target.onStateChanged(it) }
+            lastTranslationY?.let { target.onTranslationChanged(it) }
+            lastOffsetY?.let { target.onOffsetChanged(it) }
         }
 
         override fun getView(): View {
